Calling cancel() on a call does almost nothing today. A synchronous call that was canceled before execute still runs its request and returns the result. A cancel that lands while the request is in flight is ignored. After enqueue, the cancel only marks the original object, and the request and its handler actually live on a separate queued call. Cancel should work: a canceled call should not start, an in-flight result should come back as the existing "Canceled" IOException, and cancelling after enqueue should reach the queued call. Callers should also be able to ask whether a call was already started.

Right now cancel() only sets the private canceled field to true. No other code in this class reads that field except isCanceled(). execute() registers the call with the Dispatcher, submits the request through RequestManager and returns whatever comes back. It throws IOException("Canceled") only when submit returns null. So a caller who cancels a RealCall and then executes it, or cancels it from another thread while submit is running, still gets the full ParsedResponse. That is surprising, because the exception text is already "Canceled".

The enqueue path has a different flaw. enqueue builds a fresh AsyncCall from context, client, request and the handler, and gives that object to the Dispatcher. The RealCall the caller holds keeps no reference to it. Any later cancel() on the caller's object sets a flag on an object that nobody in the queue looks at. The AsyncCall is a RealCall too, since it goes through NamedRunnable, so it has its own cancel(). That is the object that needs the flag.

My plan has three parts. First, the flag becomes volatile. cancel() is meant to be called from a thread other than the one blocked in execute(), and execute() reads the flag without holding the monitor. Second, execute() checks the flag in two places. The first check comes right after the executed flag is claimed and before the try block. A call already canceled there throws IOException("Canceled") without touching RequestManager. It also skips the Dispatcher's executed(this), so no finishedSync is owed. Putting that check before the try keeps registration and finishedSync paired. The second check joins the existing null test after submit. A result that arrives after cancel() is dropped, the same "Canceled" exception is thrown, and the finally block still calls finishedSync.

Third, enqueue stores the AsyncCall it creates in a new field guarded by the RealCall's monitor. cancel() sets the flag and reads that field under the same lock, then forwards cancel() to the AsyncCall outside the lock. I keep the forwarding outside so this object's monitor is never held while calling into another call's methods. In enqueue, the AsyncCall is now built inside the synchronized block, right after the executed check. That way an IllegalStateException on a second enqueue still happens before anything is constructed, as it does today. If the RealCall was canceled before enqueue, the new AsyncCall is canceled before the Dispatcher sees it. What the queued call does with that flag is probably decided in AsyncCall and the Dispatcher. That still has to be checked, but at least the flag now lands on the right object.

Here is the race I care about. The caller calls cancel() at the moment enqueue has just published asyncCall but has not yet tested canceled. Either cancel() sees the published field and forwards, or enqueue sees the volatile flag and cancels the AsyncCall itself. In the worst case both happen, and cancelling twice only sets a boolean twice. There is no ordering where the flag is set on the RealCall after the field is published and the AsyncCall is missed.

I considered having execute() call isCanceled() instead of reading the field. I decided against it because NamedRunnable overrides isCanceled(), so a subclass could answer differently from what this class's own cancel() recorded. Reading the field keeps RealCall's behaviour self-contained. Subclasses that replace execute() are unaffected either way.

I also thought about having deliverResponse drop results for canceled calls. AsyncCall sets the listener and probably decides when to deliver, and it already has its own isCanceled() override. Changing delivery here could quietly alter the async path in ways I cannot confirm from this class, so deliverResponse stays as it is.

For the second half of the request, I add a synchronized isExecuted() that returns the executed flag. A caller can then tell whether execute or enqueue has already been used before trying again and getting IllegalStateException. Call2 does not declare it today, since RealCall compiles without it, so the method carries no @Override. The class header comment, which currently describes only the executed flag, gets a sentence on what cancel() now does. The comment above the null check is corrected to mention the cancel case.

Two examples. Take a RealCall whose request submit would answer with a non-null ParsedResponse. If cancel() is called and then execute(), today the Dispatcher records the call, submit runs, finishedSync runs and the response is returned. With the new lines, execute() throws IOException("Canceled"), submit is never called, and executed(this) and finishedSync(this) are both skipped. For the second example, cancel() arrives while submit is running and submit then returns a non-null response. Today that response is returned. With the new lines, the caller gets IOException("Canceled"), and finishedSync still runs from the finally. In both cases a second execute() still throws IllegalStateException("Already Executed"), and isExecuted() returns true.

Callers that never cancel see nothing new. ClientConfig still creates RealCall through the same constructor. Dispatcher still calls getUrl(), and its executed(RealCall) still gets this. The exception types and message texts are the ones the class already uses.

Tests should pin four things. cancel-then-execute throws "Canceled" and never calls submit or the Dispatcher. A cancel during submit turns a non-null result into the exception while finishedSync still runs exactly once. cancel() after enqueue leaves the queued AsyncCall reporting canceled, and cancel() before enqueue does the same. isExecuted() is false on a fresh call and true after either execute or enqueue, including when execute throws.

@@ -2,7 +2,9 @@
  * One-shot HTTP call. execute runs the request on the caller's thread while the Dispatcher counts
  * it as running, and enqueue wraps the same request in an AsyncCall and hands it to the
  * Dispatcher. A synchronized executed flag makes any second execute or enqueue on the same object
- * throw IllegalStateException.
+ * throw IllegalStateException. cancel() keeps a synchronous call that has not started from running
+ * and turns the result of one still running into an IOException; after enqueue it is passed on to
+ * the AsyncCall that was handed to the Dispatcher.
  */
 package com.sdk.lib.call;
 
@@ -24,9 +26,12 @@
     protected ObjectRequestTask delivery;
     protected ResponseHandler listener;
     protected ClientConfig client;
-    private boolean canceled;
+    // Written by cancel() from any thread and read by execute() without holding the lock.
+    private volatile boolean canceled;
 
     private boolean executed;
+    // The call handed to the Dispatcher by enqueue, kept so cancel() can reach it. Guarded by this.
+    private AsyncCall asyncCall;
 
     protected RealCall(Context context, ClientConfig client, HttpRequest request) {
         this.request = request;
@@ -36,18 +41,32 @@
 
     @Override
     public void cancel() {
-        this.canceled = true;
+        AsyncCall pending;
+        synchronized (this) {
+            this.canceled = true;
+            pending = asyncCall;
+        }
+        // The handler given to enqueue lives on a separate AsyncCall, so it is canceled as well.
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     @Override
     public void enqueue(ResponseHandler responseCallback) {
+        AsyncCall call;
         synchronized (this) {
             if (executed)
                 throw new IllegalStateException("Already Executed");
             executed = true;
+            call = new AsyncCall(context, client, request, responseCallback);
+            asyncCall = call;
         }
-        getClient().getDispatcher().enqueue(
-                new AsyncCall(context, client, request, responseCallback));
+        // A cancel() that came before enqueue still reaches the queued call.
+        if (canceled) {
+            call.cancel();
+        }
+        getClient().getDispatcher().enqueue(call);
     }
 
     /**
@@ -70,13 +89,18 @@
                 throw new IllegalStateException("Already Executed");
             executed = true;
         }
+        // A call canceled before it starts never reaches RequestManager or the Dispatcher, so no
+        // finishedSync is owed for it.
+        if (canceled) {
+            throw new IOException("Canceled");
+        }
         try {
             //先登记为运行中的同步请求
             getClient().getDispatcher().executed(this);
             ParsedResponse result = RequestManager.getInstance().submit(context, request);
-            // A null result from RequestManager reaches the caller as an IOException with the
-            // message "Canceled".
-            if (result == null) {
+            // A null result from RequestManager, or a cancel() that arrived while submit was
+            // running, reaches the caller as an IOException with the message "Canceled".
+            if (result == null || canceled) {
                 throw new IOException("Canceled");
             }
             return result;
@@ -91,6 +115,13 @@
         return client;
     }
 
+    /**
+     * @return true once execute or enqueue has been called on this call
+     */
+    public synchronized boolean isExecuted() {
+        return executed;
+    }
+
     public boolean isCanceled() {
         return canceled;
     }
